Full-screen web content is always turned a quarter turn clockwise when the screen is upright, and the app embedding the WebView has no say in it. That suits wide videos, but a portrait video, a chart or a page element meant to be read upright ends up lying on its side, and people who tilt their device the other way see everything upside down. Let whoever creates the chrome client choose whether such content is turned clockwise, counterclockwise or not at all. Existing callers that pass only a context must keep today's clockwise behaviour.

The dialog's show(view) makes the rotation decision alone. Unless the view's simple class name is ContentVideoView, it looks at the current orientation, does nothing for the two landscape constants, and otherwise calls rotateView with ROTATION_DEGREES. With a context that is not an Activity it rotates regardless. The only input to the client is the context, so an app that shows upright content has no way to say so, and one that prefers the opposite tilt has none either.

The class comment also says the dialog locks the activity to its current orientation while it is attached. That makes the forced turn harder to live with: on a phone held upright, the content lies sideways and turning the phone does not make the activity follow. For a wide video this is the intended effect; for portrait content it is simply wrong, and the only way out is to leave full screen.

I want this as a choice made when the client is created, with three values: none, clockwise and counterclockwise. A boolean would solve the upright case but leave the direction fixed, and a raw angle would invite values like 45 that the layout arithmetic cannot handle, since it swaps width and height and only makes sense for a quarter turn. Extending the class name comparison is the other route the code suggests, but a name says nothing about whether the content is tall or wide. Guessing from the view's proportions does not help either, because the view probably just fills the dialog whatever is playing inside it.

The counterclockwise case is more than a sign change. Today rotateView pivots at the top-left corner, sets x to the old width and y to zero, and swaps the sides in the layout params. Take a 1080x1920 view: it is relaid as 1920x1080, a clockwise turn makes it span x from -1080 to 0, and x = 1080 brings it back. If I only negated the angle, the view would span x from 0 to 1080 and y from -1920 to 0, and the existing shift would push it off the screen altogether. It needs x = 0 and y = 1920 instead, which is the old height. The swapped layout params are right for both directions.

So for that 1080x1920 view on an upright screen, the present lines always give rotation 90, x 1080 and y 0. Under the new lines the clockwise choice gives exactly those numbers, counterclockwise gives rotation -90, x 0 and y 1920, and the third choice never reaches rotateView, so the view keeps the size and position that setContentView gives it. On a landscape screen with an Activity context nothing is rotated under any of the three, as today.

Since the direction is fixed for the life of the dialog, I pass it to FullScreenDialog's constructor and let rotateView read it, rather than threading a degrees argument through both call sites. The check for no rotation belongs beside the class name comparison, ahead of the orientation check, so that it also covers the branch for a context that is not an Activity. The remark there that the content is always rotated stops being true and needs rewording, and so does the summary in the class comment.

Compatibility rests on the default. WebViewFactory creates the client with just the activity, so the new constructor parameter has to default to clockwise, and that call then behaves as it does now. I also want the constructor that takes only a context to remain available to Java code, which Kotlin default arguments alone do not provide, hence JvmOverloads.

A test should pin down the geometry after the posted block has run: a view laid out at 1080x1920 in an upright activity, checked for rotation, x, y and layout params in both directions, plus a case showing that the no-rotation choice leaves all four alone. The same no-rotation case with a plain, non-Activity context is worth adding, because that branch rotates without consulting the orientation. One more check should build the client with only a context and expect the clockwise numbers.

@@ -3,7 +3,8 @@
  * onShowCustomView builds an anonymous FullScreenDialog and calls show(view). While the dialog is
  * attached, it hides the navigation bar and locks the activity to its current orientation, and it
  * restores both when detached. Unless the view's class simple name is ContentVideoView, show(view)
- * rotates the content 90 degrees when the screen is not already landscape. A back press or detach
+ * rotates the content 90 degrees when the screen is not already landscape, in the direction given
+ * by contentRotation, or leaves it upright for ContentRotation.NONE. A back press or detach
  * calls onHideCustomView, which dismisses and clears the one held dialog; detach also reports the
  * hidden view through the callback.
  */
@@ -20,14 +21,31 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
-class FullScreenChromeClient(val context: Context) : WebChromeClient() {
+class FullScreenChromeClient @JvmOverloads constructor(
+    val context: Context,
+    private val contentRotation: ContentRotation = ContentRotation.CLOCKWISE
+) : WebChromeClient() {
+    /**
+     * How full-screen content is turned when the screen is not already landscape.
+     */
+    enum class ContentRotation {
+        /**
+         * The content stays upright, which suits portrait videos and pages.
+         */
+        NONE,
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
     /**
      * The dialog currently showing the custom view, or null after onHideCustomView.
      */
     private var dialog: Dialog? = null
 
-    private open class FullScreenDialog(private val dialogContext: Context) :
-        Dialog(dialogContext, android.R.style.Theme_NoTitleBar_Fullscreen) {
+    private open class FullScreenDialog(
+        private val dialogContext: Context,
+        private val contentRotation: ContentRotation
+    ) : Dialog(dialogContext, android.R.style.Theme_NoTitleBar_Fullscreen) {
 
         /**
          * Saved on attach and written back on detach; it stays 0 when the context is not an
@@ -91,19 +109,26 @@
             }
         }
 
-        private fun rotateView(view: View, rotation: Float) {
+        private fun rotateView(view: View) {
             // Posted so that width and height are the laid-out size. Rotating clockwise about the
             // top-left corner swings the view left of its origin, so x moves it right by its old
             // width, and the layout params swap the two sides. For example, a 1080x1920 view is
             // relaid as 1920x1080, spans x -1080..0 after rotation, and is shifted by 1080 to
-            // cover the original area.
+            // cover the original area. Rotating counterclockwise swings it above its origin
+            // instead, spanning y -1920..0, so y moves it down by its old height.
             view.post {
                 view.apply {
                     pivotX = 0F
                     pivotY = 0F
-                    setRotation(rotation)
-                    x = view.width.toFloat()
-                    y = 0F
+                    if (contentRotation == ContentRotation.COUNTERCLOCKWISE) {
+                        setRotation(-ROTATION_DEGREES)
+                        x = 0F
+                        y = view.height.toFloat()
+                    } else {
+                        setRotation(ROTATION_DEGREES)
+                        x = view.width.toFloat()
+                        y = 0F
+                    }
                     layoutParams = FrameLayout.LayoutParams(view.height, view.width)
                 }
             }
@@ -142,7 +167,9 @@
             setContentView(view)
 
             // Compared by simple class name, so any class with that name skips rotation.
-            if (view::class.java.simpleName != "ContentVideoView") {
+            if (contentRotation != ContentRotation.NONE &&
+                view::class.java.simpleName != "ContentVideoView"
+            ) {
                 // rotate the content to landscape unless the screen already is in landscape
                 (dialogContext as? Activity)?.run {
                     when (getCurrentOrientation(this)) {
@@ -151,13 +178,13 @@
                         -> {
                         }
                         else -> {
-                            rotateView(view, ROTATION_DEGREES)
+                            rotateView(view)
                         }
                     }
                 } ?: run {
                     // With a non-Activity context the orientation cannot be read, so the content
-                    // is always rotated.
-                    rotateView(view, ROTATION_DEGREES)
+                    // is rotated even if the screen is already in landscape.
+                    rotateView(view)
                 }
             }
 
@@ -167,7 +194,7 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A new dialog is created for each custom view, and it captures that call's callback.
-        dialog = object : FullScreenDialog(context) {
+        dialog = object : FullScreenDialog(context, contentRotation) {
             override fun onBackPressed() {
                 // Clears the held dialog before the default back handling runs.
                 this@FullScreenChromeClient.onHideCustomView()
